The Follow tab refresh test can pass without the pull doing anything. It posts the new work as soon as the tab reports once that it is not loading, so a start-up fetch still on its way could bring that work in and be taken for the refresh. Make the test prove that the new work is absent until the pull and arrives because of it. It should also check both listed works in order, not just the first, and a wait that runs out should say what it was waiting for.

The whole point of this test is causal: a work posted after the list has loaded must show up because the user pulled, and for no other reason. The present body asserts the end state only. It posts "New", calls the refresh listener, waits for two rows and looks at the title of the first. Nothing between the post and the listener call looks at the list, so the test cannot tell whether the pull or something else fetched the work.

Something else is a real candidate. The comment in the test itself names two start-up fetches, one on create and one from the login observer's pull. The guard against them is a two second advance of the main looper followed by a wait for the view model to report that it is not loading. The advance moves looper time only; it does not sleep, so it gives the stub server's thread no real time to answer. The wait that follows returns on the very first false it reads.

One false reading is weak evidence when two fetches are in play. If both share the one loading flag, which is probably the case since the test asks a single getter, the first to finish can clear it while the second is still travelling. The flag can also read false in the gap before the second one starts. In either case the test goes on to post "New" with a fetch outstanding, and whether that fetch sees the new work depends on thread timing.

Take that case with values. Suppose a late start-up fetch is answered after the post and the adapter holds "New" and "Old". Under the present lines the size is already 2, the wait ends at its first look, the title at index 0 is "New", and the test is green even if onRefresh does nothing at all. That is the exact regression the test exists to catch, so I treat this as a bug in the test and not as mere untidiness.

I want two things to close it. First, the tab has to be quiet for a stretch, not for an instant, before the new work is posted. Second, after the post and before the pull, the test has to let the same stretch go by and then assert that only "Old" is listed. The first makes a straggler unlikely; the second makes one visible if it happens anyway. With the same late fetch, the new lines compare a list of "New" and "Old" against a list of just "Old" and fail before the listener is ever called.

For the quiet stretch I count consecutive polls in which the tab exists and is not loading, and start again from zero whenever either is untrue. With a threshold of 40 and a strict comparison, the wait ends on the forty-first good reading, which has 40 rounds between the first and the last. Each round advances the looper by 50 ms and sleeps 10 ms, so that is the same two seconds of looper time the test allows today, plus at least 400 ms of real time in which replies can land. A sequence of 30 quiet readings, one loading reading and then quiet again needs 41 fresh ones after the interruption, whereas the present wait would have stopped at the first of the 30.

I considered simply sleeping for longer after the first fetch. It would be shorter to write, but a fixed sleep neither notices a fetch that starts late nor adapts to a slow machine, and it leaves the missing check before the pull missing. I also considered counting requests at the stub server, which would be the most direct proof. I don't know that the server keeps such a count, and the tab's own rows are what the user sees, so asserting on those keeps the test at the right level.

The polling helper needs a small correction for this. Today it evaluates the condition in the loop and then evaluates it once more in the final assert, so a condition that held when the loop ended could in principle read differently a moment later. That matters more once a condition carries a counter. I make the loop run until the condition holds and put the deadline check inside it, so the reading that ends the wait is the one that counts. The limit stays at 30 seconds, and the condition still gets its look after the last round before the deadline is judged.

While I am in there, the bare "timed out" message deserves a fix, because the test now has more waits than before and they mean very different things. A failure to load the old work points at start-up, a tab that never settles points at a fetch loop or a stuck flag, and a pull that never lists both works points at the refresh. Each wait therefore names what it expects, and the assertion message carries it.

The last check is thinner than it should be as well. It waits for two rows and reads only index 0. A refresh that listed "New" twice and lost "Old" has size 2 and "New" on top, so it passes now. Comparing the full list of titles with "New" followed by "Old" fails on the second row in that case, and still pins the ordering the existing comment describes. Reading the titles goes through the same cast to the listing's work type that the present assertion uses, so it asks nothing new of the adapter.

One detail is which tab instance gets pulled. The lookup can return null until the tab is created, and the present loading wait dereferences it without checking. The settling wait treats a missing tab as not quiet and hands back the tab it finds when the stretch is over. I take the instance from the second settling, after the post, so the listener I call and the rows I compare belong to the tab that is on screen at that point.

There is a cost and an assumption. The test spends at least another 800 ms of real sleep across the two stretches, which seems fair for a test that starts a full activity. The assumption is that the tab does not refetch on a timer of its own; if it did, the check before the pull would fail, and that would be worth knowing, since the test's premise would then be wrong.

The refresh listener is still called directly, for the reason given beside it, and the seeding of users and works stays as it is. The opening comment describes the sequence of steps, so it has to mention the check before the pull, and the helper's own comment has to describe the new failure message. What the test should pin down is then clear from top to bottom: "Old" alone before the pull, "New" then "Old" after it.

@@ -2,8 +2,9 @@
  * Checks that a pull-to-refresh on the Follow tab fetches the followed author's newest work. Each
  * test gets its own stub server, and the API client is pointed at it. The test seeds the server
  * through that client: two sign-ins, a follow, and an "Old" post. It then stores the follower's
- * session in AppSettings and starts MainActivity on the Follow tab. Once the first fetch has
- * settled, it posts "New", calls the layout's refresh listener directly, and polls the looper
+ * session in AppSettings and starts MainActivity on the Follow tab. Once the start-up fetches have
+ * settled, it posts "New" and checks that the tab still lists only "Old", so that no late fetch
+ * passes for the pull. It then calls the layout's refresh listener directly, and polls the looper
  * until both works are listed with "New" first.
  */
 package app.brivovan;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.AnimApi;
@@ -38,6 +42,12 @@
 /** Pulling the list down fetches the followed users' works again. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTabRefreshTest {
+
+    /**
+     * Rounds of idleUntil the Follow tab must stay idle to count as settled: 2 s of looper time,
+     * and at least 400 ms of real time for replies still on their way.
+     */
+    private static final int QUIET_POLLS = 40;
 
     private StubServer server;
     private AnimApi api;
@@ -61,16 +71,16 @@
 
     /**
      * Advances the main looper by 50 ms, then sleeps 10 ms of real time so replies from the server
-     * thread can arrive, and repeats until done holds or 30 s pass. The final assert fails with
-     * "timed out" if the condition never held.
+     * thread can arrive, and repeats until done holds. Once 30 s have passed it fails with "timed
+     * out waiting for" and what. Each round asks done once, so done may keep count of the rounds.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /**
@@ -96,6 +106,29 @@
         return null;
     }
 
+    /** The titles of the works the tab lists, from the top row down. */
+    private static List<String> titles(BrivovanFragment tab) {
+        List<String> titles = new ArrayList<>();
+        for (Object work : tab.mAdapter.getCurrentList())
+            titles.add(((BrivovanListsResp.Brivovan) work).getTitle());
+        return titles;
+    }
+
+    /**
+     * Waits until the Follow tab has stayed idle for QUIET_POLLS rounds in a row, then returns it.
+     * A single idle reading is not enough: it may fall between two of the start-up fetches.
+     */
+    private static BrivovanFragment settledFollowTab(MainActivity main) throws InterruptedException {
+        int[] quiet = {0};
+        idleUntil("the Follow tab to settle", () -> {
+            BrivovanFragment tab = followTab(main);
+            boolean idle = tab != null && !tab.getBrivovanViewModel().getLoading();
+            quiet[0] = idle ? quiet[0] + 1 : 0;
+            return quiet[0] > QUIET_POLLS;
+        });
+        return followTab(main);
+    }
+
     @Test
     public void pullToRefreshShowsTheNewWorkOfAFollowedUser() throws Exception {
         // Each login returns a token; followUser takes the author's openid and the follower's
@@ -112,20 +145,21 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only "Old" exists yet, so one row means the start-up fetch has reached the adapter.
-        idleUntil(() -> followTab(main) != null && followTab(main).mAdapter.getCurrentList().size() == 1);
+        idleUntil("the start-up fetch to list the old work",
+                () -> followTab(main) != null && titles(followTab(main)).size() == 1);
         // the start-up fetches (on create, and the login observer's pull) are over before the new work is posted
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-        // The refresh below is issued only after the view model reports it is no longer loading.
-        idleUntil(() -> !followTab(main).getBrivovanViewModel().getLoading());
-        // Posted after the list has loaded, so "New" can appear only through the refresh below.
+        settledFollowTab(main);
         post(author, "New");
 
-        BrivovanFragment tab = followTab(main);
+        // A start-up fetch that was still on its way would list "New" by now, and the refresh below
+        // would prove nothing.
+        BrivovanFragment tab = settledFollowTab(main);
+        assertEquals("listed before the pull", Arrays.asList("Old"), titles(tab));
         // a finished pull reaches the layout's refresh listener (its pull animation races the tab's start-up fetches, so it is not replayed)
         ((OnRefreshListener) ReflectionHelpers.getField(tab.viewBinding.refreshLayout, "mRefreshListener")).onRefresh(tab.viewBinding.refreshLayout);
-        // Two rows means the refetch has returned both works.
-        idleUntil(() -> tab.mAdapter.getCurrentList().size() == 2);
-        // The feed lists the most recent work first, so "New" is at index 0.
-        assertEquals("New", ((BrivovanListsResp.Brivovan) tab.mAdapter.getCurrentList().get(0)).getTitle());
+        // Two rows means the refetch has reached the adapter.
+        idleUntil("the pull to list both works", () -> titles(tab).size() == 2);
+        // The feed lists the most recent work first, so "New" is above "Old".
+        assertEquals("listed after the pull", Arrays.asList("New", "Old"), titles(tab));
     }
 }
